The order screen's total is barely tested. One test checks the total after a single plus press, and another checks only the toast when minus is refused. Nothing checks that minus takes money back off, that a refused minus leaves the total alone, or that switching the coin deduction off restores the full price. Nothing checks that the stored order keeps the last quantity and total rather than an earlier one. The tests also build the order screen's intent by hand in several places. The shop's money arithmetic should be pinned in both directions, and the order screen should open in one consistent way.

The order screen, OrderSubmitActivity, has three controls that change the amount due: a plus button (big), a minus button (small) and the coin switch (switch1). Each is checked at one point only. ordersProduct presses plus once and asserts "67.80元". orderChecks presses minus at one piece and asserts the refusal toast but not the total. payPassword switches coins on and asserts "34.90元". No test moves the quantity back down, and none turns the switch off. A screen that added 29.90 on every press of either button, or that never restored the 3 yuan, would pass the current tests.

The numbers can all be worked out from values the file already uses. Product "1" is the toothbrush set at 29.90 with 8.00 postage, so one piece is 37.90. The ordersProduct comment already states 2 × 29.90 + 8.00 = 67.80. payPassword shows that 450 coins offer "可用300习惯币抵现3元" and that one piece with the switch on costs 34.90. From these, three pieces cost 3 × 29.90 + 8.00 = 97.70, and every step between one and three pieces has a known total.

I want one new test that walks the total both ways on a single screen. Starting at one piece gives 37.90. Two plus presses give 97.70. One minus gives 67.80, and a second minus brings it back to 37.90. A third minus at one piece must bring the "至少需要购买一件哦" toast and must also leave the total at 37.90. That second assertion is what orderChecks lacks: it shows the refused press leaves the total unchanged. Turning the switch on gives 34.90, and turning it off again must give 37.90.

Unit totals alone do not prove that the order sent to the server carries the final state. ordersProduct checks the stored PRODUCT_NUM and ORDER_MONEY, but only after one plus press, so an order that captured the quantity at the first change would look the same. In the new test the quantity goes up to three, down to one, and back up to three before submitting. The stored row must then read PRODUCT_NUM "3" and ORDER_MONEY "97.70", not "2" and "67.80" or the starting values.

To create the row without a payment SDK shadow, I follow orderChecks. I submit, launch the pay centre, choose Alipay from the latest dialog, and wait for the "已取消" toast that the real PayTask produces. That comment says the order is created before paying and stays at status "0", so I assert that as well.

The switch has to be off when I submit. payPassword shows that choosing a pay way with coins on and no pay password opens the setPayPwd dialog instead of paying. That path belongs to the pay-password test and would only add noise here. With the switch off, the Alipay click should go straight to the cancelled answer. The stored-row assertion therefore covers only quantity and money. I leave ORDER_INTEGRAL unchecked because the file never shows what the server stores for an order without coins.

After the cancel I open a second, fresh screen for the same product. It must start again at one piece with the switch off and show 37.90. This guards against the quantity or the coin choice leaking through some shared state into the next visit. I wait on the jifenText offer before asserting, as payPassword does, because that text only appears once the screen's data has arrived.

ordersProduct gains one assertion before its plus press: the screen must show "37.90元" for one piece. As it stands, 67.80 after one press would also be reached by a screen that started from any value 29.90 below it. Pinning the start makes the single press in that test mean what its comment says.

The second concern is how the order screen is opened. orderChecks builds an Intent with putExtra("DATA", "2") and keeps it in a variable so it can launch a second screen later. addresses builds the same intent inline for product "2". payPassword builds it again for product "1". The new test needs it twice more. I add one instance helper, openOrder, that takes the product id and launches the screen with it under DATA. I make it an instance method rather than static because I do not rely on launch being static; an instance method works either way.

The helper changes nothing about what each screen receives. It is the same intent with the same extra key. orderChecks loses its shared Intent variable, so its comment about reusing "the same intent" would become false. I rewrite that comment to say a second, fresh screen for the same product is opened further down, which is still what the test does with the address added in between.

The ShopDetailActivity route in ordersProduct stays as it is. That test is about the buy button starting the order screen, so it must keep taking the intent from nextStarted rather than the helper.

Some cases deserve thought. The refused minus must be pressed exactly at one piece, after two minus presses from three, so the test also checks that the quantity really returned to one. The switch is pressed with click, the same way payPassword turns it on, and a second click toggles it off. The pay-way chooser left over from submitting stays open after the cancel, as orderChecks asserts. Opening a fresh screen afterwards does not touch ShadowDialog, so that leftover dialog cannot disturb the final assertion.

The new test uses the same phone number as the other Job 77 tests. It seeds 450 coins and a default address with the existing setUser and addAddress helpers, so the fresh screen needs nothing extra. The final row is read as get(0), which is safe because nothing else inserts orders in this test. No production behaviour changes. PaidAlipay, which ClassCircleScreensTest also names in its Config, is untouched, and every existing assertion stays in place.

@@ -120,6 +120,13 @@
                 "ORDER_EXPRESS_NAME", "顺丰速运", "ORDER_EXPRESS_NO", "SF1001"));
     }
 
+    /** Opens the order screen for a product, as the product page's buy button does. */
+    private OrderSubmitActivity openOrder(String productId) {
+        // The product id travels under DATA, the key the order screen reads it from.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
+                .putExtra("DATA", productId));
+    }
+
     /** Alipay answering that the order was paid: only a test may make it do so. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
@@ -219,6 +226,8 @@
         click(detail.findViewById(R.id.tv_shop_detail_buy));
         OrderSubmitActivity submit = launch(nextStarted(detail));
         waitFor(() -> "收货人:张三".equals(text(submit, R.id.order_name)));
+        // One piece costs 29.90 + 8.00 postage before anything is changed.
+        assertEquals("37.90元", text(submit, R.id.tv_actual_money));
         // The plus button raises the quantity from one to two. The expected total matches 2 ×
         // 29.90 + 8.00 postage = 67.80, the price and postage this file's order rows use for the
         // same product.
@@ -251,10 +260,9 @@
     @Test
     public void orderChecks() {
         Map<String, String> account = logInWithClass("13800160002");
-        // Product id "2" with no stored address; the same intent is reused further down to open a
-        // second, fresh screen.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class).putExtra("DATA", "2");
-        OrderSubmitActivity submit = launch(order);
+        // Product id "2" with no stored address; a second, fresh screen for the same product is
+        // opened further down.
+        OrderSubmitActivity submit = openOrder("2");
         waitFor(() -> "请填写收货地址".equals(text(submit, R.id.order_name)));
         // Pressing minus at quantity one is refused with a toast, so the count cannot drop below
         // one.
@@ -267,7 +275,7 @@
         // The address is added on the server only. A new screen is launched because the first one
         // has already loaded its empty address.
         addAddress(account.get("USER_ID"), "1");
-        OrderSubmitActivity again = launch(order);
+        OrderSubmitActivity again = openOrder("2");
         waitFor(() -> "收货人:张三".equals(text(again, R.id.order_name)));
         click(again.findViewById(R.id.ordersubmit));
         launch(nextStarted(again));
@@ -282,14 +290,68 @@
     }
 
     /**
+     * Job 77: the total follows every change of quantity and of the coins switch, both ways, and
+     * the order submitted keeps the quantity and total the screen showed last.
+     */
+    @Test
+    public void orderTotals() {
+        Map<String, String> account = logInWithClass("13800160002");
+        // 450 coins make the 300-coin deduction available; the default address lets the order
+        // be submitted.
+        setUser(account.get("USER_ID"), "USER_INTEGRAL", "450");
+        addAddress(account.get("USER_ID"), "1");
+        OrderSubmitActivity submit = openOrder("1");
+        waitFor(() -> "可用300习惯币抵现3元".equals(text(submit, R.id.jifenText)));
+        // One piece without coins costs 29.90 + 8.00 postage; each plus adds 29.90 and each
+        // minus takes it off again.
+        assertEquals("37.90元", text(submit, R.id.tv_actual_money));
+        click(submit.findViewById(R.id.big));
+        click(submit.findViewById(R.id.big));
+        assertEquals("97.70元", text(submit, R.id.tv_actual_money));
+        click(submit.findViewById(R.id.small));
+        assertEquals("67.80元", text(submit, R.id.tv_actual_money));
+        click(submit.findViewById(R.id.small));
+        assertEquals("37.90元", text(submit, R.id.tv_actual_money));
+        // A minus refused at one piece leaves the total as it was.
+        click(submit.findViewById(R.id.small));
+        assertEquals("至少需要购买一件哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("37.90元", text(submit, R.id.tv_actual_money));
+
+        // The switch takes the 3 yuan off and, switched off again, puts them back.
+        click(submit.findViewById(R.id.switch1));
+        assertEquals("34.90元", text(submit, R.id.tv_actual_money));
+        click(submit.findViewById(R.id.switch1));
+        assertEquals("37.90元", text(submit, R.id.tv_actual_money));
+
+        // Three pieces with the switch off make 3 × 29.90 + 8.00 = 97.70. With no coins spent no
+        // pay password is asked for, so Alipay is tried at once and the real PayTask cancels it.
+        click(submit.findViewById(R.id.big));
+        click(submit.findViewById(R.id.big));
+        assertEquals("97.70元", text(submit, R.id.tv_actual_money));
+        click(submit.findViewById(R.id.ordersubmit));
+        launch(nextStarted(submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_type_zfb));
+        waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored order keeps the last quantity and total, not the ones passed on the way.
+        Map<String, Object> order = server.rows("orders").get(0);
+        assertEquals("3", order.get("PRODUCT_NUM"));
+        assertEquals("97.70", order.get("ORDER_MONEY"));
+        assertEquals("0", order.get("ORDER_STATUS"));
+
+        // A fresh screen starts again from one piece with the switch off.
+        OrderSubmitActivity fresh = openOrder("1");
+        waitFor(() -> "可用300习惯币抵现3元".equals(text(fresh, R.id.jifenText)));
+        assertEquals("37.90元", text(fresh, R.id.tv_actual_money));
+    }
+
+    /**
      * Job 78: from the order screen an address is added with the area picker, another is made the
      * default, the first is edited, the second deleted, and the first is chosen for the order.
      */
     @Test
     public void addresses() {
         Map<String, String> account = logInWithClass("13800160003");
-        OrderSubmitActivity submit = launch(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
-                .putExtra("DATA", "2"));
+        OrderSubmitActivity submit = openOrder("2");
         waitFor(() -> "请填写收货地址".equals(text(submit, R.id.order_name)));
         // The address row starts the address list; its intent is kept so the list's result can
         // later be sent back as the answer to it.
@@ -516,8 +578,7 @@
         setUser(account.get("USER_ID"), "USER_INTEGRAL", "450");
         setUser(account.get("USER_ID"), "USER_MONEY", "50.00");
         addAddress(account.get("USER_ID"), "1");
-        OrderSubmitActivity submit = launch(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
-                .putExtra("DATA", "1"));
+        OrderSubmitActivity submit = openOrder("1");
         // With 450 coins the order may spend 300 for 3 yuan off. Switching it on gives 29.90 +
         // 8.00 − 3 = 34.90 for one piece.
         waitFor(() -> "可用300习惯币抵现3元".equals(text(submit, R.id.jifenText)));
